Every send task that has a listener waits the same 40 seconds for its reply, and callers cannot change that. A quick control command leaves the user waiting far too long for a failure, while a slow operation may be reported as timed out too early.

Let callers choose the wait in whole seconds for a single task, either when creating it or later. Zero means no local timeout, and negative values are refused. Changing the wait on a task already in progress should restart its countdown with the new value, or drop it for zero. Tasks that do not choose keep 40 seconds.

The wait lives in `timeCount`, a private int initialised to 40, and `startTime` hands it to `timer.schedule` with `TimeUnit.SECONDS`. The field is an instance field and its comment even gives 0 a meaning, so the class is already shaped for a wait that differs per task. What is missing is a way in: the field is private, and neither the constructor shown by the `this(type, writeBuffer, null)` call nor `startTime` takes a value for it. Every task with a listener therefore gets the same 40.

The smallest useful answer is a setter with a matching getter, plus a constructor overload for code that builds a task with its listener in one go. I prefer this to making the value static, because one screen shortening its wait would then shorten everybody's. I also prefer it to a parameter on `startTime`: that method is normally reached as part of sending, so the code that creates the task is probably not the code that starts the timer. The tests do call `task.startTime()` directly with no argument, and that has to keep working.

Opening the field up exposes a weakness in `startTime`. Today its outer condition requires `timeCount != 0` before anything else happens, including the cancellation of an earlier schedule. While the value is always 40 that is harmless. Once a caller can move a running task from 40 to 0, the method would skip its whole body and leave the old countdown alive, so the listener would still be told about a timeout that was just switched off. The zero check has to come after the cancellation. I leave the listener check where it is, so calling `startTime` on a task without a listener still does nothing at all.

For a task in progress, the setter calls `startTime` again, which already replaces a pending schedule instead of stacking a second one. The new wait counts from the moment of the change, not from the original send. Measuring from the send would need a stored start time and a rule for values that have already elapsed, and I see no need for either. Before sending, the status is not `TASK_TYPE_ING`, so the setter only stores the number. After the task has ended it likewise only stores it, so a finished task cannot be brought back to life.

Take a task built with a listener and no explicit wait: it schedules 40 seconds now and still does afterwards, since the default is the same number under a name. A task created with 10 schedules 10 seconds on its first start. If a task in progress is set to 0, the pending future is cancelled and cleared and nothing new is scheduled. With the present condition, a `timeCount` of 0 would leave that future in place.

Negative values need a decision. The scheduler treats a negative delay as due immediately, so -5 would look like an instant timeout, which hides a caller's mistake. Quietly turning it into 0 is worse, because the task could then wait for ever. I throw `IllegalArgumentException` before storing anything, and the overload goes through the setter so both routes obey the same rule.

One race remains and I accept it. If the delay has already elapsed and the runnable has posted its work to the main thread, changing the wait cannot recall that post, so the listener still gets its timeout. The comment on the setter says so. The comment on the field and the class description also need mending, since a task with a listener no longer always starts a timeout.

A test should pin four things: an untouched task reports 40; a short wait produces a timeout result after roughly that delay; moving a running task to 0 produces no timeout when the old delay passes; and a negative value throws while leaving the previous wait unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one outgoing packet (a protocol type byte, a WriteBuffer payload and a msgId) that
  * sendData encodes and sends to the selected gateway through XlinkAgent. A task with a listener
- * gets a msgId, is registered in CmdManage and starts a timeout on a shared scheduler. The task
+ * gets a msgId, is registered in CmdManage and, unless its timeout is 0, starts a timeout on a
+ * shared scheduler. The task
  * then ends in one of three ways: a reply arrives through callback, the timer fires onTimeout, or
  * the SDK's send result reaches publicPipeListener, which fails the task. Each of these delivers a
  * ReceiveInfo to the listener. The status field gates these paths, so only a task still marked in
@@ -55,9 +56,15 @@
     public static final SparseArray<SendTask> xlinkTask = new SparseArray<SendTask>();
 
     /**
-     * Timeout in seconds. A value of 0 makes startTime schedule nothing.
-     */
-    private int timeCount = 40;
+     * Timeout in seconds for tasks that do not choose their own.
+     */
+    public static final int DEFAULT_TIME_COUNT = 40;
+
+    /**
+     * Timeout in seconds. A value of 0 makes startTime drop any pending timeout and schedule
+     * nothing.
+     */
+    private int timeCount = DEFAULT_TIME_COUNT;
     private WriteBuffer buffer;
     private Runnable packetTask;
     private LeedarsonPacketListener listener;
@@ -125,6 +132,18 @@
         this(type, writeBuffer, null);
     }
 
+    /**
+     *
+     * @param type 协议类型
+     * @param writeBuffer 写入缓存
+     * @param listener 回调方法
+     * @param timeCount 超时时间（秒），0 表示不超时
+     */
+    public SendTask(byte type, WriteBuffer writeBuffer, LeedarsonPacketListener listener, int timeCount){
+        this(type, writeBuffer, listener);
+        setTimeCount(timeCount);
+    }
+
     private ScheduledFuture<?> future;
     /**
      * Marks the task ended before unregistering it and cancelling the timer. A timeout that fires
@@ -148,12 +167,16 @@
     }
 
     public void startTime(){
-        if(getListener() != null && timeCount != 0){
+        if(getListener() != null){
             // Cancels any earlier schedule, so calling startTime again restarts the countdown
             // instead of stacking two timeouts.
             if(future != null){
                 future.cancel(true);
                 future = null;
+            }
+            // Checked after the cancel, so a task switched to 0 also loses its old countdown.
+            if(timeCount == 0){
+                return;
             }
             packetTask = new Runnable() {
                 @Override
@@ -172,6 +195,25 @@
                 }
             };
             future = timer.schedule(packetTask, timeCount, TimeUnit.SECONDS);
+        }
+    }
+
+    public int getTimeCount() {
+        return timeCount;
+    }
+
+    /**
+     * Sets the timeout of this task in seconds; 0 means no local timeout. On a task in progress
+     * the countdown restarts from now with the new value. A timeout already handed to the main
+     * thread is still delivered.
+     */
+    public void setTimeCount(int timeCount) {
+        if(timeCount < 0){
+            throw new IllegalArgumentException("timeCount must not be negative: "+timeCount);
+        }
+        this.timeCount = timeCount;
+        if(status == TASK_TYPE_ING){
+            startTime();
         }
     }
 
